Optimizing the install monitor item switches the setting on and keeps no record of whether it was off before. Someone who had it off on purpose cannot take that step back from the item. Let the item undo its own optimization: switch the setting off again and show it as not safe. It should say whether there is anything to undo, and do nothing if the setting was already on when optimized or a later scan found it off. Undoing sends no scan result. Scanning and optimizing should otherwise behave as they do today.

Today optimize calls InstallMonitorHelper.setEnabled with true, sets the state to SAFE and dispatches a result. It never looks at what the setting was before. Once it returns, an item that has just turned the monitor on and an item that found it already on are in the same state, and nothing in the model can tell them apart. That is the whole cause of the gap: the information needed to go back exists just before the write and is thrown away.

A caller could try to work around this by calling the helper with false, but that is wrong in one of the two cases. If the user had the monitor on all along, switching it off is not an undo, it is a new change nobody asked for. It would also leave the model's state at SAFE while the setting is off, so the title would be out of step until the next scan. The model is the one place that sees both the earlier value and its own state, so the undo belongs here.

I keep one boolean, undoAvailable, rather than the full previous value. The setting has only two values and optimize only ever writes true, so the only thing an undo can do is write false. The flag records whether optimize really made that switch. It is set just before the write, when isEnabled reports false. When the setting is already on I leave the flag alone instead of clearing it, because a second optimize in a row should not lose the undo earned by the first.

Take a setting that starts off. Under the present lines optimize turns it on, the state is SAFE, and that is the end of it. Under the new lines the same call also leaves undoAvailable true, so canUndoOptimize returns true. Calling undoOptimize then writes false, sets the state to DANGER and returns true, and a second call returns false without touching the setting. If the setting starts on, optimize still writes true and still dispatches, but canUndoOptimize stays false and undoOptimize returns false with the setting left on.

The scan needs one small addition. If the user optimizes, then turns the monitor off elsewhere, a later scan finds it off and sets DANGER. At that point there is nothing left to undo, and a leftover flag could later switch off a monitor the user has since turned on by hand. So scan clears the flag whenever the state it has just set is not SAFE. When the scan finds the setting still on, the flag survives, because a routine rescan after optimizing should not take the undo away.

One case remains that I accept: after an optimize the user turns the monitor off and on again elsewhere with no scan in between. The flag is still set, so an undo would switch it off. Catching that would mean watching the setting, which is far more machinery than this item warrants. An undo is also an explicit request to have the monitor off, so the result is not surprising.

For the state after an undo I set DANGER directly, the same way optimize sets SAFE directly after its write. Calling scan from the undo would be shorter, but if the helper's write is not immediately readable, which still has to be checked, scan could see the old value and dispatch a safe result for a setting that was just switched off. The undo dispatches nothing, which matches how scan treats a DANGER item. A screen that offers the undo therefore has to refresh from the title and summary once the call returns true, and the Javadoc says so.

The flag lives in memory only. Storing it would add a saved setting and raise the question of how long an old undo stays meaningful, and I don't want either for a step that is useful mainly right after optimizing. The new methods are additions, so existing callers of scan and optimize keep the same calls. The dispatch in optimize still carries the true flag, and the only extra work there is one read of the setting before the write. The comment at the top of the file describes what optimize does, so it gains a sentence on the undo.

A test should pin four things: off, optimize, undo ends with the setting off, the state DANGER and no extra dispatch; on, optimize, undo returns false and leaves the setting on; two optimizes from off still allow one undo; and a scan that finds the setting off makes canUndoOptimize false, while a scan that finds it on leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Scan item for the install monitor setting. scan maps InstallMonitorHelper.isEnabled to SAFE or
  * DANGER and dispatches a SYSTEM result only when the item is safe. optimize enables the setting,
- * forces SAFE and always dispatches with the true flag. Title and summary depend on the current
- * state, so they must be read after setSafe.
+ * forces SAFE and always dispatches with the true flag. If optimize found the setting off,
+ * undoOptimize can switch it off again, until a scan finds it off. Title and summary depend on the
+ * current state, so they must be read after setSafe.
  */
 package com.miui.securityscan.model.system;
 
@@ -17,6 +18,10 @@
 import scanresult.ScanItemResult;
 
 public class InstallMonitorModel extends AbsModel {
+    // True once optimize has switched the setting from off to on, until that is undone or a scan
+    // finds the setting off. Kept in memory only.
+    private boolean undoAvailable;
+
     public InstallMonitorModel(String modelName, Integer modelLogo) {
         super(modelName, modelLogo);
     }
@@ -47,6 +52,10 @@
     @Override
     public void scan() {
         setSafe(InstallMonitorHelper.isEnabled(getContext()) ? State.SAFE : State.DANGER);
+        // With the setting off there is nothing left for undoOptimize to switch off.
+        if (isSafe() != State.SAFE) {
+            undoAvailable = false;
+        }
         // A DANGER result dispatches nothing from scan and is visible only through the title and
         // summary.
         if (isSafe() == State.SAFE) {
@@ -62,6 +71,11 @@
 
     @Override
     public void optimize(Context context) {
+        // Only a real switch from off to on can be undone. If the setting is already on, the flag
+        // is left alone so that a repeated optimize does not lose an earlier undo.
+        if (!InstallMonitorHelper.isEnabled(getContext())) {
+            undoAvailable = true;
+        }
         InstallMonitorHelper.setEnabled(getContext(), true);
         // The state is set without reading the setting back after setEnabled.
         setSafe(State.SAFE);
@@ -74,4 +88,28 @@
                         scanItemResult);
     }
 
+    /**
+     * Tells whether optimize has switched the setting on and this can still be undone.
+     */
+    public boolean canUndoOptimize() {
+        return undoAvailable;
+    }
+
+    /**
+     * Switches the setting off again if optimize had switched it on. Nothing is dispatched, so the
+     * caller has to read the title and summary again afterwards.
+     *
+     * @return true if the setting was switched off, false if there was nothing to undo
+     */
+    public boolean undoOptimize() {
+        if (!undoAvailable) {
+            return false;
+        }
+        undoAvailable = false;
+        InstallMonitorHelper.setEnabled(getContext(), false);
+        // As in optimize, the state is set without reading the setting back.
+        setSafe(State.DANGER);
+        return true;
+    }
+
 }
